The account dialog does not handle the Back key. Whether the user is on the register form, the forgot-password form, the change-password form or the bind-account form, Back closes the whole dialog instead of going to the previous screen. On the transit screen, Back hides the dialog at once, yet the success toast and callback still arrive two seconds later. Back should behave like each form's own back or cancel button. On the transit screen it should enter the game right away, and it should not interfere while a password change is still waiting for its result. On the first login screen, Back should keep closing the dialog.

Today onKeyDown only forwards to super.onKeyDown. For KEYCODE_BACK the Dialog base class starts tracking the key, and on key-up it calls onBackPressed, which cancels the dialog. The dialog builds six views and swaps them in and out of one frameLayout through ToolsFunctionForThisProgect.getAdaptiveScreenSizeView. Nothing records which of those views is on screen, so a Back press has nothing to work with except closing everything. The constructor comment says as much: touches outside are blocked, but the Back key is not.

The forms already have their own navigation. iRegister.back and iForgotPassword.back return to the login view. iBindAccount.cancel and iChangePassword.cancel return to the transit view and post the auto-close runnable again. The hardware Back key should do exactly what those buttons do. Closing the dialog from a sub-form throws away a login that may already have succeeded. For example, a user who logged in, chose change password and then pressed Back loses the dialog with no callback, because changePassword removed the runnable.

The transit screen has its own problem. When the dialog reaches it after a login, handler.postDelayed(runnable, 2000) has been called. If the user presses Back there, the dialog is cancelled immediately, but the runnable stays queued on the handler. Two seconds later loginSucessedHandler still shows the welcome toast, calls commandForCallback.onSdkSuccess and dismisses a dialog that is already gone. The outcome is the same as waiting, only with a blank gap where the dialog was. Calling loginSucessedHandler directly on Back keeps that outcome and removes the gap. It already calls handler.removeCallbacks(runnable) first, so the queued copy will not run a second time.

To know where Back should go, I need the current screen. I add a small private enum listing the six screens, a currentScreen field, and a markScreen helper that records a screen right after each getAdaptiveScreenSizeView call. I could have wrapped every switch in a single method that takes the view. But the views share no type I can name from here. Some branches call show() after switching and some (register, loginForgotPasswort, the change-password failure) do not. A single switching method would either change those calls or need a flag for them. Recording the screen next to each existing switch leaves every current call exactly as it is.

The login screen is reached in two ways. In onCreate it is the first screen, when there is no stored login or forceShowLogin is set. There, Back should keep its old meaning and close the dialog. From the transit view, iTransitBeforeEnteringGame.changeAccount cancels the auto-close and shows the login form. Back there should mean "keep the stored account": return to the transit view and post the runnable again. That matches the rule in the existing comment that every path back to the transit view posts the runnable again. A loginOpenedFromTransit flag tells the two cases apart. changeAccount sets it after marking LOGIN. markScreen clears it whenever TRANSIT is recorded, because any arrival at the transit view, whether from a new login, a bind, a cancel or a Facebook login, ends the change-account detour. If the user goes from that login form to register or forgot password and backs out twice, the flag is still set, so the second Back lands on the transit view.

The change-password submit needs care. submitChange sends the request and then shows the transit view at once, before any result. On success, onSuccess posts the runnable, and on failure it switches back to the change-password form. If Back on the transit view called loginSucessedHandler during that window, the caller would be notified. A later success would post the runnable again and notify it a second time. So a changePasswordPending flag is set just before requestCommand and cleared in that request's onEnd. While it is set, Back on the transit view is swallowed and the request's result decides what happens. The progress dialog shown in onBegin probably takes key events during the request anyway, but the flag does not depend on that. The failure branch also marks CHANGE_PASSWORD. If the callbacks come later, as they probably do, that comes after the transit mark in submitChange, which is the same order in which the views themselves are swapped.

Key handling has one subtlety. If onKeyDown returns true without calling super, the base class never starts tracking the key, so onKeyUp does not reach onBackPressed, and that is what I want. But a held Back key delivers repeats. If a repeat fell through to super, super would start tracking it and the key-up would cancel the dialog after all. So only the first event, with repeat count zero, calls navigateBack. Its result goes into a backKeyConsumed field, and the repeats of the same press return true while that field is set. When navigateBack returns false (no screen yet, or the first login screen), every event goes to super and the old behaviour is untouched.

Here is a concrete case. A stored account whose uname ends in "@mobile" opens the dialog. onCreate shows the transit view with binding offered and posts the runnable. The user taps bind account, and removeCallbacks cancels the auto-close. Today, pressing Back on the bind form cancels the dialog, and since the runnable was removed, commandForCallback is never told anything. With the new code, currentScreen is BIND_ACCOUNT, so Back calls iBindAccount.cancel. The transit view comes back and the dialog closes itself two seconds later with the welcome toast and the callback.

A second case: a first-time user with no stored login is on the login form and opens register. Today Back closes the dialog. Now currentScreen is REGISTER and Back calls iRegister.back, which shows the login form and marks LOGIN. loginOpenedFromTransit is false, so a second Back returns false and the dialog is cancelled as before.

Register success is an edge case. onSuccess posts the runnable but stays on the register form. If the user presses Back within those two seconds, the login form appears and the queued runnable still closes the dialog with the callback. That is harmless: the caller is told once, just as today.

showFacebook needs its own mark. It can be called when the dialog is not showing; show() runs onCreate on the first call, which marks whichever screen it chose. Then showFacebook switches to the transit view, so it records TRANSIT after that switch. The same applies to the two branches of onCreate, the guest, password and bind success paths, and both cancel methods. Each place that puts the transit view into frameLayout now records it.

The comments need updating where they stop being true. The constructor comment about the Back key is no longer the whole story, so it now points to onKeyDown. The two cancel comments get a note that Back on their form takes the same path.

A test should check that Back on each sub-form lands on the same view and posts the same runnable as that form's button. It should check that Back on the first login form still cancels the dialog, and that Back on the login form reached through change account returns to the transit view. On the transit view, Back should call onSdkSuccess exactly once and immediately. It should do nothing while a change-password request is pending. A long press on a sub-form must not close the dialog on key-up.

@@ -66,6 +66,31 @@
     private boolean forceShowLogin;//为true时即使已有登录信息也展示登录界面
 
     /**
+     * The screens that can be placed in frameLayout. Each switch of the visible view records the
+     * screen here so the Back key can return to where the user came from.
+     */
+    private enum Screen {
+        LOGIN,
+        REGISTER,
+        FORGOT_PASSWORD,
+        TRANSIT,
+        CHANGE_PASSWORD,
+        BIND_ACCOUNT
+    }
+
+    // Null until onCreate has placed the first view.
+    private Screen currentScreen;
+    // True when the login form was opened with "change account" from the transit view, so Back on
+    // the login form returns there instead of closing the dialog.
+    private boolean loginOpenedFromTransit;
+    // True while a change-password request is in flight. The transit view is already showing then,
+    // and leaving it early would let the result notify the caller a second time.
+    private boolean changePasswordPending;
+    // Whether the first event of the current Back press was handled here, so its repeats are
+    // consumed as well.
+    private boolean backKeyConsumed;
+
+    /**
      * new Handler() binds to the looper of the thread that builds the dialog, so the delayed close
      * runs on that thread.
      */
@@ -112,6 +137,7 @@
         @Override
         public void back() {
             ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, loginView);
+            markScreen(Screen.LOGIN);
             loginView.show();
         }
     };
@@ -125,6 +151,7 @@
                 @Override
                 public void onSuccess(SylatorLoginRespondBean respondBean) {
                     ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
+                    markScreen(Screen.TRANSIT);
                     // A guest account is offered binding to a real account. It has no password to
                     // change.
                     transitBeforeEnteringGameView.setShowBindAccount(true);
@@ -153,11 +180,13 @@
         @Override
         public void register() {
             ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, registerView);
+            markScreen(Screen.REGISTER);
         }
 
         @Override
         public void loginForgotPasswort() {
             ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, forgotPasswordView);
+            markScreen(Screen.FORGOT_PASSWORD);
         }
 
         @Override
@@ -168,6 +197,7 @@
                 @Override
                 public void onSuccess(SylatorLoginRespondBean respondBean) {
                     ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
+                    markScreen(Screen.TRANSIT);
                     // A password account is offered a password change, and binding is hidden.
                     transitBeforeEnteringGameView.setShowBindAccount(false);
                     transitBeforeEnteringGameView.setShowChangePassword(true);
@@ -229,6 +259,7 @@
                 @Override
                 public void onSuccess(SylatorLoginRespondBean respondBean) {
                     ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
+                    markScreen(Screen.TRANSIT);
                     // After binding, only the bind option is hidden. The change-password setting
                     // stays as it was.
                     transitBeforeEnteringGameView.setShowBindAccount(false);
@@ -257,8 +288,9 @@
         @Override
         public void cancel() {
             // Leaving the bind form returns to the transit view and restarts the 2-second
-            // auto-close.
+            // auto-close. Back on the bind form takes the same path.
             ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
+            markScreen(Screen.TRANSIT);
             transitBeforeEnteringGameView.show();
             handler.postDelayed(runnable, 2000);
         }
@@ -270,6 +302,7 @@
             // chosen screen; every path back to the transit view posts the runnable again.
             handler.removeCallbacks(runnable);
             ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, changePasswordView);
+            markScreen(Screen.CHANGE_PASSWORD);
             changePasswordView.show();
         }
 
@@ -277,6 +310,9 @@
         public void changeAccount() {
             handler.removeCallbacks(runnable);
             ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, loginView);
+            markScreen(Screen.LOGIN);
+            // Back on this login form keeps the stored account and returns to the transit view.
+            loginOpenedFromTransit = true;
             loginView.show();
         }
 
@@ -284,6 +320,7 @@
         public void bindAccount() {
             handler.removeCallbacks(runnable);
             ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, bindAccountView);
+            markScreen(Screen.BIND_ACCOUNT);
             bindAccountView.show();
         }
     };
@@ -291,6 +328,8 @@
         @Override
         public void submitChange(SylatorChangePasswordRequestBean changePasswordRequestBean) {
             //发起修改密码请求
+            // Cleared in onEnd. Until then Back on the transit view waits for the result.
+            changePasswordPending = true;
             SylatorSDK.getInstance.requestCommand(context, changePasswordRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorChangePasswordRespondBean>() {
                 @Override
                 public void onSuccess(SylatorChangePasswordRespondBean respondBean) {
@@ -301,15 +340,17 @@
                 public void onFailure(SylatorErrorBean errorBean) {
                     Toast.makeText(context, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
                     ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, changePasswordView);
-                }
-
-                @Override
-                public void onBegin() {
-                    SylatorSDK.getInstance.showGameProgressDialog(context);
-                }
-
-                @Override
-                public void onEnd() {
+                    markScreen(Screen.CHANGE_PASSWORD);
+                }
+
+                @Override
+                public void onBegin() {
+                    SylatorSDK.getInstance.showGameProgressDialog(context);
+                }
+
+                @Override
+                public void onEnd() {
+                    changePasswordPending = false;
                     SylatorSDK.getInstance.dismissGameProgressDialog();
                 }
             });
@@ -317,14 +358,16 @@
             // arrives. A failure puts the change-password form back, and a success closes the
             // dialog 2 seconds later.
             ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
+            markScreen(Screen.TRANSIT);
             transitBeforeEnteringGameView.show();
         }
 
         @Override
         public void cancel() {
             // Leaving the change-password form returns to the transit view and restarts the
-            // 2-second auto-close.
+            // 2-second auto-close. Back on the change-password form takes the same path.
             ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
+            markScreen(Screen.TRANSIT);
             transitBeforeEnteringGameView.show();
             handler.postDelayed(runnable, 2000);
         }
@@ -339,6 +382,7 @@
                     // After a password reset request succeeds, the user goes back to the login
                     // form to sign in.
                     ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, loginView);
+                    markScreen(Screen.LOGIN);
                     loginView.show();
                 }
 
@@ -362,6 +406,7 @@
         @Override
         public void back() {
             ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, loginView);
+            markScreen(Screen.LOGIN);
             loginView.show();
         }
     };
@@ -369,7 +414,8 @@
     public AccountDialog(Context context, SDKCommand commandForCallback, boolean forceShowLogin) {
         super(context);
         this.context = context;
-        // Touches outside the dialog do not close it. The Back key is not blocked here.
+        // Touches outside the dialog do not close it. The Back key is handled in onKeyDown: it
+        // steps back between screens and closes the dialog only from the first login form.
         setCanceledOnTouchOutside(false);
         accountDialog = this;
         this.commandForCallback = commandForCallback;
@@ -412,12 +458,14 @@
         // an option.
         if (SylatorSDK.getInstance.getUserLoginInfo() == null || forceShowLogin) {
             ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, loginView);
+            markScreen(Screen.LOGIN);
             loginView.show();
             // The keyboard is hidden when the login form first opens.
             ToolsFunctionForThisProgect.hideSoftInput(context, loginView);
         } else {
             String uname = SylatorSDK.getInstance.getUserLoginInfo().getUname();
             ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
+            markScreen(Screen.TRANSIT);
             // Accounts ending in "@mobile" are offered binding and no password change. Accounts
             // ending in "@facebook" lose only the password change. Any other name keeps the view's
             // own settings.
@@ -441,10 +489,81 @@
         registerView = new RegisterView(context, iRegister);
     }
 
+    /**
+     * Back steps to the previous screen, as each form's own back or cancel button does. Only when
+     * navigateBack leaves the press alone does the default Dialog handling run, which cancels the
+     * dialog. Repeats of a handled press are consumed too, so the key-up cannot cancel the dialog.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backKeyConsumed = navigateBack();
+            }
+            if (backKeyConsumed) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    //记录当前展示在frameLayout中的界面
+    private void markScreen(Screen screen) {
+        currentScreen = screen;
+        if (screen == Screen.TRANSIT) {
+            // Any arrival at the transit view ends a "change account" detour.
+            loginOpenedFromTransit = false;
+        }
+    }
+
+    /**
+     * Handles a Back press on the screen being shown. Returns false when the press should keep the
+     * default Dialog behaviour, which cancels the dialog.
+     */
+    private boolean navigateBack() {
+        if (currentScreen == null) {
+            return false;
+        }
+        switch (currentScreen) {
+            case REGISTER:
+                // Same as the register form's own back button.
+                iRegister.back();
+                return true;
+            case FORGOT_PASSWORD:
+                iForgotPassword.back();
+                return true;
+            case CHANGE_PASSWORD:
+                // Returns to the transit view and restarts the 2-second auto-close.
+                iChangePassword.cancel();
+                return true;
+            case BIND_ACCOUNT:
+                iBindAccount.cancel();
+                return true;
+            case LOGIN:
+                if (!loginOpenedFromTransit) {
+                    // The login form is the first screen: Back closes the dialog as before.
+                    return false;
+                }
+                // The user chose "change account" and then backed out, so the stored account is
+                // kept and the transit view closes the dialog after 2 seconds as usual.
+                ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
+                markScreen(Screen.TRANSIT);
+                transitBeforeEnteringGameView.show();
+                handler.postDelayed(runnable, 2000);
+                return true;
+            case TRANSIT:
+                if (changePasswordPending) {
+                    // The result of the change-password request decides what comes next.
+                    return true;
+                }
+                // The account is already logged in, so Back enters the game without waiting for
+                // the auto-close. loginSucessedHandler removes the pending runnable first.
+                loginSucessedHandler();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static AccountDialog getAccountDialog() {
@@ -457,6 +576,7 @@
         // and the views exist. Calling it on a dialog already showing keeps it shown.
         show();
         ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
+        markScreen(Screen.TRANSIT);
         // A Facebook account is offered neither binding nor a password change.
         transitBeforeEnteringGameView.setShowBindAccount(false);
         transitBeforeEnteringGameView.setShowChangePassword(false);
